Image downloads that get an HTTP redirect from http to https, or the other way, store the redirect response instead of the image. Other non-success responses, such as 204, store an empty file. Either way downloadDone receives a path that holds no image. Cross-protocol redirects should be followed, and any other non-success response should count as a failed download.

At present, run() opens the URL, sets both timeouts and then reads getInputStream() without checking the response code. HttpURLConnection follows redirects on its own only when they stay on the same protocol. An image URL that moves from http to https therefore comes back as a 301 or 302. Its short body, often HTML or nothing at all, goes to saveLocation.save, and downloadDone is posted with the path of that file. A 404 does throw from getInputStream, but a 204 or another 2xx/3xx response that is not followed is treated as success.

I will put the connection setup in a small private helper that sits just before run(). The helper opens the connection with the same 30000 ms timeouts and asks for getResponseCode(). On HTTP_OK it returns the connection. On a 3xx with a Location header it disconnects and tries again against the resolved URL. new URL(url, location) handles relative locations. It allows at most five attempts so a redirect loop cannot hang the thread. Any other code, or a 3xx without a Location, throws an IOException that names the code. The existing catch logs it and the finally still sets complete, so callers that poll isComplete() behave as before. I prefer this to rejecting everything except 200, because that alone would still fail plain moves to https, and those are common for image hosts. The only new import is java.io.IOException.

Here are two examples. A 301 from http://host/a.png to https://host/a.png currently stores the redirect body, and downloadDone gets that path. With the helper, the second request returns 200, the real image is stored, and downloadDone gets its path. A 204 currently produces an empty stored file and a downloadDone call. With the helper, it logs "HTTP 204", downloadDone is not called, and getFileName() stays null.

A Location that points to a non-HTTP scheme makes the cast fail. That exception is already caught by the generic catch, so it too becomes a logged failure. Tests should pin down a cross-protocol redirect, a relative Location, a redirect loop that gives up after five tries, and a 204 that leaves getFileName() null while isComplete() turns true.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,12 +48,34 @@
 	 */
 	public abstract void downloadDone(String savedFilePath);
 
+	/**
+	 * Opens a connection that answered with HTTP_OK, following redirects that switch between
+	 * http and https, which HttpURLConnection does not follow by itself.
+	 */
+	private static HttpURLConnection openImageConnection(String address) throws IOException {
+		URL url = new URL(address);
+		for (int attempt = 0; attempt < 5; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (code < 300 || code >= 400 || location == null) {
+				throw new IOException("HTTP " + code);
+			}
+			url = new URL(url, location);
+		}
+		throw new IOException("Too many redirects");
+	}
+
 	@Override
 	public void run() {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(imageURL).openConnection();
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			HttpURLConnection connection = openImageConnection(imageURL);
 			try {
 				InputStream in = connection.getInputStream();
 				try {
